The sequence check in SequencerFunctions accepts only lists whose declared counts begin at zero. A list that is consistently numbered from one, which is a perfectly ordered sequence, gets a violation for every item, so the report says nothing useful about its real order. Callers should be able to say which number the first item is expected to declare, with later items following on by one. Calls that say nothing must keep numbering from zero. A negative starting number should be refused with an IllegalArgumentException before anything is checked. The empty-list and shared-id checks should not depend on the starting number.

The third check in applySequence walks the list with an index, i2, that starts at zero, and builds a violation whenever an item's getCount() is not equal to that index. So the method does two things at once: it requires the counts to rise by one from item to item, and it requires the first of them to be zero. The first is the real point of a sequence check. The second is a numbering convention, and it is fixed in the comparison with no way for a caller to choose otherwise.

The cost shows with a small input. Take three items declaring 1, 2, 3. Under the present comparison the pairs are 1 against 0, 2 against 1 and 3 against 2, so all three items are reported although they are in perfect order. Worse, a list numbered from one that does have a fault, say 1, 3, 3, is also reported three times, so the faulty item cannot be told from the sound ones. With a first position of one, 1, 2, 3 gives nothing, and 1, 3, 3 gives exactly one violation, for the item at index 1, where 2 is expected and 3 is declared.

I want the starting number to be an argument of the call. One could instead infer it from the first item's own count, which needs no new argument. But then a list that should start at zero and has lost its first item, declaring 1, 2, would pass in silence, whereas today both items are reported. The caller knows which convention its list follows; the list itself cannot prove it. An explicit number keeps the check strict and only moves its origin.

The class already has two users, both passing a checker, the bot, an opening and a list: one for certificates and one for elements. Those calls have to compile and behave as they do now. I therefore keep the four-argument applySequence and let it forward to a five-argument form with a first position of zero. With zero the expected count equals the index, so the comparison has the same outcome for every item as before. The null checks on the checker and the bot move into the longer form, which the short one reaches straight away, so a null in either place is still refused before any state is read.

In the loop I prefer to leave i2 as a plain zero-based index and compute the expected count from it, rather than start i2 at the first position. The variable then keeps a single meaning, and the expected value gets a name of its own at the point where it is compared. That makes the condition easier to read than an index which is sometimes an offset.

The addition deserves a little care. A first position close to Integer.MAX_VALUE plus a few items would wrap to a negative number in int arithmetic, and an item declaring that negative number would then be accepted. Summing as a long avoids this: with a first position of Integer.MAX_VALUE the second item is expected to declare 2147483648, which an int count cannot match, so it is reported. Comparing the count with a long does not alter any result in the ordinary range. This is an unlikely input, but the cast costs nothing.

A negative first position is a different matter. It can only be a mistake by the calling code, not a fault in the list under validation, so turning it into violations would blame the wrong party. I throw an IllegalArgumentException that carries the value, and I do it right after the null checks and before the first getState() call, so a refused call leaves the checker as it was. The four-argument form always passes zero and can never trigger this.

The other two checks have no interest in numbering. A present but empty list is still reported whatever the first position is, because the condition looks only at the list, and the grouping by id takes no account of counts. The file's opening comment describes position without saying where it starts, so it should now state the default and say that only the third check uses the number. The worked example beside the comparison holds for a start of zero only, so it has to name that start and gain a counterpart for one.

Tests should pin down both sides of the option. Through the short form, counts 0, 2, 2 give one violation from the position check and 0, 1, 2 give none. With a first position of one, 1, 2, 3 gives none and 0, 1, 2 gives three. Beyond that, an empty list with a non-zero start should still produce its violation, and a start of -1 should throw and leave the checker's state unchanged. The items in these cases need distinct ids, otherwise the shared-id check probably adds results of its own and blurs the counts.

@@ -1,10 +1,11 @@
 /*
  * Validates an ordered list of evaluations for one opening and appends any violations to the
  * checker's state. applySequence runs three checks in a fixed order: a list that is present but
- * empty, items that share an id, and items whose declared count differs from their position. Each
- * step reads the checker's current state and stores the list that plusElement or plusAll returns,
- * so results pile up in that order. Each violation built here uses the language's
- * validationMessage with the checker's severity and check.
+ * empty, items that share an id, and items whose declared count differs from their position.
+ * Positions are numbered from zero unless the caller passes another first position, which only the
+ * third check looks at. Each step reads the checker's current state and stores the list that
+ * plusElement or plusAll returns, so results pile up in that order. Each violation built here uses
+ * the language's validationMessage with the checker's severity and check.
  */
 package app.callavo.james2;
 
@@ -21,9 +22,31 @@
 import validation.ValidationSeverity;
 
 public final class SequencerFunctions {
+    /**
+     * Checks a list whose declared counts start at zero.
+     */
     public static final void applySequence(ElementChecker checker, JamesBot jamesBot, JamesOpening opening, List<? extends JamesEvaluation2> list) {
+        applySequence(checker, jamesBot, opening, list, 0);
+    }
+
+    /**
+     * Checks a list whose declared counts start at firstPosition and rise by one with each item.
+     *
+     * @param checker       holds the state that violations are added to
+     * @param jamesBot      the bot that the list belongs to
+     * @param opening       the opening that violations are reported against
+     * @param list          the items in order; null counts as having no items
+     * @param firstPosition the count that the first item has to declare, zero or more
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public static final void applySequence(ElementChecker checker, JamesBot jamesBot, JamesOpening opening, List<? extends JamesEvaluation2> list, int firstPosition) {
         Intrinsics.checkNotNullParameter(checker, "<this>");
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
+        // A negative start is a mistake in the calling code, not in the list, so it is refused
+        // before the checker's state is touched.
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         ReadOnlyList state = checker.getState();
         JamesViolation jamesViolation = null;
         // a present but empty list is reported
@@ -56,7 +79,8 @@
                 return ((Iterable) items).iterator();
             }
         }).entrySet(), new SwitchFunction(2, opening), new JamesDuplicateMessageFormatter(list, 1, jamesBot))));
-        // each item has to sit at the position it declares
+        // Each item has to sit at the position it declares, numbered from firstPosition. i2 itself
+        // stays the zero-based index into the list.
         Iterator it2 = (list == null ? emptyList : list).iterator();
         int i2 = 0;
         while (it2.hasNext()) {
@@ -71,9 +95,12 @@
             JamesEvaluation2 jamesSequenceItem = (JamesEvaluation2) next;
             ReadOnlyList state3 = checker.getState();
             JamesViolation jamesViolation2 = null;
-            // Example: items reporting counts 0, 2, 2 give one violation, for the item at index 1;
-            // counts 0, 1, 2 give none.
-            if (!(jamesSequenceItem.getCount() == i2)) {
+            // Summed as a long, so that a large firstPosition cannot wrap to a negative count.
+            long expectedCount = (long) firstPosition + i2;
+            // Example with firstPosition 0: items reporting counts 0, 2, 2 give one violation, for
+            // the item at index 1; counts 0, 1, 2 give none.
+            // Example with firstPosition 1: counts 1, 2, 3 give none; counts 0, 1, 2 give three.
+            if (!(jamesSequenceItem.getCount() == expectedCount)) {
                 ValidationCheck check2 = checker.getCheck();
                 ValidationSeverity severity2 = checker.getSeverity();
                 Language language2 = checker.getReport().usage.language();
